The shell and missile defaults set when a configurer is built repeat the same literal health, collision radius and half size (1, 11 and 5) in two places. A comment is the only thing tying them together, so one group can be retuned while the other is forgotten. The shared values should be defined once and the per-projectile speeds named, without changing any default a new configurer reports.

Init gives each projectile group its defaults with bare literals. Shells get 7.0, 1, 11 and 5. Missiles get 30.0, 1, 11 and 5. One comment in the block says that the three integer values are shared and that only the speed differs. The code does nothing to keep that true. A maintainer who changes the shell collision radius to 12 would leave missiles at 11 unless they noticed the comment. The projectile classes copy these getters straight into their own health, speed, radius and half size. Any drift between the two groups would show up as different in-game behaviour, not as an obvious error.

I want each shared value to exist once. I'll add private static final constants next to serialVersionUID: one each for projectile health, collision radius and half size, plus one speed each for shells and missiles. Init will then assign from those constants. I could instead have Init copy the shell fields into the missile fields, for example m_nMissileHealth = m_nShellHealth. That hides the default behind an ordering dependency inside Init and reads worse than a named value. A shared private helper that takes a group is not possible either, because each group writes to its own separately named fields. Constants are the smallest change that makes "shared" structural rather than a comment.

Static fields are not part of Java serialization. The serialized form of the class keeps exactly its current instance fields, and serialVersionUID stays 1L, so any stored configurer still deserializes. The constants are primitives, so each instance field gets its own copy. After construction, SetShellHealth and SetMissileHealth remain independent, just as they are today. The constants are private, so nothing outside the class depends on them. Every getter used by the missile and shell classes keeps its name and return type.

The values must not move. Under the present lines, a fresh configurer returns GetShellHealth() == 1, GetShellCollisionRadius() == 11, GetShellHalfSize() == 5 and GetShellSpeed() == 7.0. The missile getters return 1, 11, 5 and 30.0. Under the new lines the same eight getters return the same eight values, now read through DEFAULT_PROJECTILE_HEALTH, DEFAULT_PROJECTILE_COLLISION_RADIUS, DEFAULT_PROJECTILE_HALF_SIZE, DEFAULT_SHELL_SPEED and DEFAULT_MISSILE_SPEED. The hostile and neutral strings are not literals that repeat between the groups, so they stay as they are.

The two comments in Init that restate the numbers become redundant. I'll fold them into one comment above the block that points at the shared defaults and still names 1, 11, 5, 7.0 and 30.0, so the getter comments elsewhere stay accurate. A test should build a configurer and assert all eight projectile getters against those values. It should also call SetShellCollisionRadius(20) and check that GetMissileCollisionRadius() still returns 11, which confirms that sharing the default does not make the groups share state.

@@ -32,6 +32,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Defaults shared by shells and missiles; Init gives both projectile groups these values so
+	 * the two can not drift apart. Being static, they are not part of the serialized form.
+	 */
+	private static final int		DEFAULT_PROJECTILE_HEALTH			= 1;
+	private static final int		DEFAULT_PROJECTILE_COLLISION_RADIUS	= 11;
+	private static final int		DEFAULT_PROJECTILE_HALF_SIZE		= 5;
+	/**
+	 * Speed is the only projectile default that differs between shells and missiles.
+	 */
+	private static final double		DEFAULT_SHELL_SPEED					= 7.0;
+	private static final double		DEFAULT_MISSILE_SPEED				= 30.0;
+
 	//
 	// Member Data:
 	//
@@ -202,19 +215,18 @@
 		m_nSimulationDuration		= 4500;
 				
 		//Object item
+		// Shells and missiles take health, collision radius and half size from the same shared
+		// defaults (1, 11 and 5); only the speeds differ, 7.0 for shells and 30.0 for missiles.
 		//Shell
-		m_dShellSpeed				= 7.0;
-		// Shell defaults: speed 7.0, health 1, collision radius 11, half size 5.
-		m_nShellHealth				= 1;
-		m_nShellCollisionRadius		= 11;
-		m_nShellHalfSize			= 5;
+		m_dShellSpeed				= DEFAULT_SHELL_SPEED;
+		m_nShellHealth				= DEFAULT_PROJECTILE_HEALTH;
+		m_nShellCollisionRadius		= DEFAULT_PROJECTILE_COLLISION_RADIUS;
+		m_nShellHalfSize			= DEFAULT_PROJECTILE_HALF_SIZE;
 		//Missile
-		m_dMissileSpeed				= 30.0;
-		// Missiles share health, radius and half size with shells; only the speed differs, 30.0
-		// against 7.0.
-		m_nMissileHealth			= 1;
-		m_nMissileCollisionRadius	= 11;
-		m_nMissileHalfSize			= 5;
+		m_dMissileSpeed				= DEFAULT_MISSILE_SPEED;
+		m_nMissileHealth			= DEFAULT_PROJECTILE_HEALTH;
+		m_nMissileCollisionRadius	= DEFAULT_PROJECTILE_COLLISION_RADIUS;
+		m_nMissileHalfSize			= DEFAULT_PROJECTILE_HALF_SIZE;
 
 
 
